When the payment data arrives on the recharge screen, the main thread still has setup to do before the payment app can open. For WeChat, every payment builds a new SDK client and registers the app at that moment. For Alipay, the signature is encoded on the main thread although a background thread is about to start anyway. This lengthens the last step before paying and can make the screen stutter. Keep that step as short as possible. The order strings and request contents must stay the same, and the app must still be registered for every WeChat payment.

The moment that matters on this screen is the one between the arrival of the payment data and the opening of the payment app. Both start overloads run at that moment, and both begin with dismissDialog. From then on the user is waiting for the next screen, so any work done there on the main thread is felt directly. This is not a loop that runs thousands of times, but it is the path that every recharge takes.

The WeChat overload carries most of the avoidable work. It calls WXAPIFactory.createWXAPI, then registerApp, and only then fills the PayReq and calls sendReq. The client and the registration depend only on the context and the app id, and nothing in them comes from the WeChatPay data. registerApp probably also has to talk to another process, which makes it a poor thing to leave until the last moment.

The Alipay overload has a smaller version of the same problem. It encodes aliPay.sign with URLEncoder and concatenates the full order string on the main thread, and right after that it starts a thread for payV2. The encoding is cheap, so I expect only a modest gain here. Still, the worker is the only consumer of the string, and it can finish the string itself.

For WeChat, the useful observation is that there is idle time earlier on. Once the user has picked WeChat in the chooser, recharge calls showDialog and viewModel.payWithWeChat, and the data probably arrives only after a network round trip. The registration fits into that gap. When the data comes, start then has little left to do beyond filling the request and sending it.

Calling registerApp directly in the chooser callback would only move the delay to the start of the wait, where it would hold up whatever showDialog has just scheduled. I therefore use an IdleHandler on the main queue, which runs when no message is due. Its callback returns false, so it runs once per scheduling. A background thread would also keep the main thread free, but then the registered state would be shared between threads and start might have to wait for it. With the idle handler everything stays on one thread and needs no locking.

An idle handler gives no guarantee of running in time, so start must not rely on it. It first removes the handler if it is still pending, then checks weChatRegistered, and calls registerWeChat itself when the flag is false. In the worst case this is the registration work of today, in the same position before sendReq. The same check covers data that reaches an activity instance in which nobody picked WeChat, which probably happens when the activity is recreated and the live data delivers its last value again.

I considered registering once and keeping that for the life of the activity, which is the most obvious saving. I decide against it because the WeChat app can be restarted or installed between two attempts, and I do not want to assume that an old registration survives that. So the flag goes back to false after each sendReq, and prepareWeChatPay also clears it when a new payment begins. The client object is different: it only wraps the context and the app id, so one lazily created instance can serve the whole screen.

The return value of registerApp now has a use. Today it is ignored, and sendReq is called whatever it says. I store it in weChatRegistered, so a failed attempt during the wait is repeated once when the data arrives. If the second attempt fails too, sendReq is still called, exactly as now. I do not add a message or an early return for that case, since that would change what the user sees.

Take two WeChat payments in a row on the same screen. Under the present lines, createWXAPI runs twice and registerApp runs twice, each time after the data has arrived. Under the new lines, createWXAPI runs once. registerApp still runs twice if it succeeds each time, but when the queue goes idle before the data comes, both calls are already done by the time start runs. If the first idle call returns false, start adds one more call before sendReq.

For Alipay, take an order text of total=1 and a sign of a+b/c=. The present code builds total=1&sign=a%2Bb%2Fc%3D on the main thread and hands it to startAliPay. With the change, the main thread prepares total=1&sign= and the worker appends a%2Bb%2Fc%3D before it calls payV2. The string that reaches the SDK is identical, character for character, and only the thread that completes it differs.

I keep the call to viewModel.getOrderInfo on the main thread on purpose. It probably reads state that the screen can change, such as the amount, and reading that from the worker could pick up a later value or race with an update. The AliPay object is a different matter, because it has already been delivered and the worker only reads its sign. Should the sign ever be null, URLEncoder throws on the worker instead of on the main thread, and the exception is uncaught in both cases.

The order of calls in the chooser callback needs some care as well. I schedule the preparation before viewModel.payWithWeChat and not after it. If the view model ever delivered its data synchronously, start would then find the pending handler, remove it and register on its own. The other way round, a leftover handler would register again after the request had already gone out. prepareWeChatPay also removes any earlier pending handler first, so two quick choices do not queue it twice.

Little else has to change. The layout bindings take a RechargeActivity.ProxyClick through setProxyClick, and that class keeps its name and its recharge function, so they are unaffected. The app id is written twice in start today, and it moves into one private property because the client creation and the registration now sit in different places. The comment at the top of the file gains a few lines that say when the registration happens. The only new import is MessageQueue.

A test should pin down order and content, not timings. With a fake client, sendReq must always come after a registerApp call for the same payment, both when the queue has gone idle first and when the data wins the race. A second payment must register again but reuse the client, and a registerApp that returns false must still lead to sendReq. On the Alipay side, a sign containing a plus, a slash and an equals sign should give the same order string as before.

@@ -5,12 +5,17 @@
  * a new thread and posts the result map to payHandler on the main thread, which shows the outcome.
  * The WeChat path only hands a PayReq to the WeChat app. showDialog runs before each request and
  * dismissDialog when its data arrives.
+ *
+ * Little work is left for the moment the data arrives: the app is registered with WeChat while the
+ * request is still under way, as soon as the main thread is idle, and the Alipay sign is encoded on
+ * the payment thread.
  */
 package com.cydabex.app.ui.recharge
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.MessageQueue
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -43,6 +48,34 @@
     private val payMessageWhat = 1
 
     /**
+     * App id used both to create the WeChat client and to register with the WeChat app.
+     */
+    private val weChatAppId = "YOUR_WECHAT_APP_ID"
+
+    /**
+     * Created for the first WeChat payment and reused by later ones on this screen. Only the main
+     * thread touches it, so the lazy value needs no lock.
+     */
+    private val wxApi by lazy(LazyThreadSafetyMode.NONE) {
+        WXAPIFactory.createWXAPI(this, weChatAppId)
+    }
+
+    /**
+     * True while a successful registration is waiting to be used by the next WeChat request.
+     */
+    private var weChatRegistered = false
+
+    /**
+     * Registers with WeChat once the main queue has nothing due, so that work scheduled by the tap
+     * goes first.
+     */
+    private val registerWhenIdle = MessageQueue.IdleHandler {
+        registerWeChat()
+        // false removes the handler from the queue after this one run.
+        false
+    }
+
+    /**
      * Bound to the main looper so the toast and finish run on the UI thread, even though the
      * message is sent from the payment thread.
      */
@@ -94,21 +127,27 @@
     private fun start(aliPay: AliPay) {
         dismissDialog()
 
-        // Only the sign is URL-encoded as UTF-8 before it is appended; the rest of the string
-        // comes as is from getOrderInfo.
-        val sign = URLEncoder.encode(aliPay.sign, "UTF-8")
-        val orderParam = viewModel.getOrderInfo() + "&sign=" + sign
-
-        val rechargeRunnable = Runnable { startAliPay(orderParam) }
+        // The view model is read here, on the main thread; the payment thread gets a finished
+        // string and only has to append the sign.
+        val orderPrefix = viewModel.getOrderInfo() + "&sign="
+
+        val rechargeRunnable = Runnable { startAliPay(orderPrefix, aliPay) }
         // payV2 blocks until the Alipay flow ends, so it runs off the main thread.
         val thread = Thread(rechargeRunnable)
         thread.start()
     }
 
-    private fun startAliPay(orderInfo: String) {
+    /**
+     * Runs on the payment thread. orderPrefix is the order string up to and including "&sign=".
+     */
+    private fun startAliPay(orderPrefix: String, aliPay: AliPay) {
+        // Only the sign is URL-encoded as UTF-8 before it is appended; the rest of the string
+        // comes as is from getOrderInfo.
+        val orderParam = orderPrefix + URLEncoder.encode(aliPay.sign, "UTF-8")
+
         val alipay = PayTask(this)
         // The true argument asks the SDK to show its own loading indicator.
-        val result = alipay.payV2(orderInfo, true)
+        val result = alipay.payV2(orderParam, true)
 
         val msg = Message();
         msg.what = payMessageWhat;
@@ -121,8 +160,13 @@
     private fun start(pay: WeChatPay) {
         dismissDialog()
 
-        var wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        wxApi.registerApp("YOUR_WECHAT_APP_ID")
+        // Usually the registration is already done. It is made up for here when the data arrives
+        // before the queue was idle, when the early attempt failed, or when this activity
+        // instance did not start the request.
+        Looper.myQueue().removeIdleHandler(registerWhenIdle)
+        if (!weChatRegistered) {
+            registerWeChat()
+        }
 
         val payReq = PayReq()
 
@@ -138,6 +182,25 @@
 
         // The payment outcome is not handled in this activity.
         wxApi.sendReq(payReq)
+
+        // The WeChat app may be restarted before the next payment, which therefore registers anew.
+        weChatRegistered = false
+    }
+
+    /**
+     * Schedules the registration for the WeChat payment that is about to be requested, so that it
+     * overlaps with the wait for the payment data. Must be called on the main thread.
+     */
+    private fun prepareWeChatPay() {
+        val queue = Looper.myQueue()
+        // A handler left over from an earlier choice must not run a second time.
+        queue.removeIdleHandler(registerWhenIdle)
+        weChatRegistered = false
+        queue.addIdleHandler(registerWhenIdle)
+    }
+
+    private fun registerWeChat() {
+        weChatRegistered = wxApi.registerApp(weChatAppId)
     }
 
 
@@ -162,6 +225,8 @@
                     }
                     1 -> {
                         showDialog()
+                        // Scheduled before the request, so that start can always cancel it.
+                        prepareWeChatPay()
                         viewModel.payWithWeChat()
                     }
                 }
